The voice table answers "which display name goes with this voice code", but not the reverse. A picker that lists the display names (普通话, 四川话 and so on) has no direct way back from the chosen name to the code that the app key and the current accent are keyed on. It would have to scan the names by hand. The speaker table already works in both directions; the voice table should too. Each display name must resolve to exactly one code, so a repeated name should be caught when the table is built rather than silently resolving to the wrong voice.

The static block fills three parallel lists of voice data: codes, display names and app keys. The pairing loop walks the codes with a running index and puts each code into nameByCode with voiceNames.get(i) and into keyByCode with appKeys.get(i). All voice lookups are therefore keyed by code. The rest of the program works the same way, for example by reading keyByCode with the current accent code to fetch the app key. Code to name is covered. Name to code is not.

That gap matters wherever a person picks a voice. The display names are what a user sees, and the codes are what the program stores and looks up. Today, turning "四川话" back into "lmz" means iterating nameByCode and comparing values, or taking the index in voiceNames and reading voiceCodes at the same position. Every caller that needs this has to repeat that logic. The speaker section of the same class already has both directions, speakerById and idBySpeaker, so the voice section looks lopsided next to it.

I want a reverse map from display name to code, built in the same pairing loop, plus a small static accessor that returns the code for a name, or null when no voice has that name. I build the map in the loop rather than in a second pass. The loop already holds the code and the name at the same index, and the LinkedHashMap then keeps the same insertion order as the other voice maps, which the header comment promises.

I considered deriving the code on demand from the lists, using voiceNames.indexOf(name) followed by voiceCodes.get. It needs no new state, but it scans a list on each call and repeats the position coupling the header warns about. A ready-made map matches how every other lookup in this class is offered. The public field follows the existing pattern of exposing the maps directly, so Kotlin callers can write codeByName[name] just as they write keyByCode[code]. The accessor adds the cast to String, which is convenient from Java given the raw types.

Unlike codes, display names are not obviously unique keys. Nothing stops a later maintainer from adding a second voice with the same label. A reverse map quietly keeps only the last entry, the same behaviour the speaker loop's comment describes for idBySpeaker. For speaker ids that is merely odd. For voices it would send a user's choice to the wrong voice code and therefore to the wrong app key. So before putting a name into codeByName, the loop checks containsKey. If the name is already present, it throws an IllegalStateException that names the duplicate. The throw happens during class initialisation, so it surfaces as an initializer error the first time the class is touched. That is loud and early, which is what I want for a mistake in static data. With the seven names that stand today, all distinct, the check never fires.

The pairing loop itself barely changes. I read voiceNames.get(i) once into a local String and put that into nameByCode instead of calling get inline. nameByCode receives the same object as before, and keyByCode is untouched. The existing comment about a shorter names or keys list throwing IndexOutOfBoundsException stays true, because the get is still made at index i. The local is called name. The speaker loop further down declares its own name inside its own while body, and the two scopes do not overlap, so nothing clashes.

Some things have to change alongside. The field declaration sits next to nameByCode, and the initialisation sits next to nameByCode = new LinkedHashMap(), so the new map is in place before the loop runs. The header comment describes what the class builds, and it would now be incomplete. I rewrap its opening sentences to say that each display name also maps back to its code and that the names must therefore be distinct. I keep the warning about equal lengths and order.

Concretely, with the present lines, asking for the code behind "四川话" has no direct answer. nameByCode.get("lmz") gives "四川话", but nothing maps the other way. With the new lines, codeByName holds seven entries in list order, and codeForName("四川话") returns "lmz". codeForName("普通话") returns "mandarin". A name that is not in the table, such as "粤语", or a null argument gives null, since LinkedHashMap.get tolerates a null key. Callers can then treat an unknown name as "no selection" without catching anything.

Existing behaviour for callers stays as it is. nameByCode and keyByCode are filled with the same pairs in the same order. The speaker maps are built exactly as before. No existing name or signature changes, so reading keyByCode with the current accent still returns the same key. The only new way to fail is the duplicate-name check, and it cannot trigger with the current data.

A test should pin down a few things. codeByName has the same size as voiceCodes. For every code c, codeForName of nameByCode.get(c) returns c, so the two directions are inverses over the whole table. The iteration order of codeByName's values matches voiceCodes. Unknown names return null. The duplicate check is hard to exercise directly, because the data is fixed in a static block. The round-trip property cannot guard against the same mistake, since in a modified table the throw would fire when the class loads, before the round trip could ever be checked.

I leave app keys without a reverse map. They are configuration values rather than anything a user selects, and nothing suggests a need to go from key to code. Adding that would widen the change beyond the picker's need.

@@ -1,7 +1,8 @@
 /*
  * Builds static lookup tables once, when the class loads. Seven voice codes are paired by list
- * position with display names and app keys, and six speaker names are numbered from zero in both
- * directions. The three voice lists must stay equal in length and in the same order, because the
+ * position with display names and app keys, and every display name also maps back to its code, so
+ * the names must be distinct. Six speaker names are numbered from zero in both directions. The
+ * three voice lists must stay equal in length and in the same order, because the
  * pairing loop reads names and keys at each code's index. The maps are LinkedHashMaps, so
  * iterating them follows insertion order.
  */
@@ -17,6 +18,7 @@
     public static final ArrayList voiceCodes;
     public static final ArrayList voiceNames;
     public static final LinkedHashMap nameByCode;
+    public static final LinkedHashMap codeByName;
     public static final ArrayList appKeys;
     public static final LinkedHashMap keyByCode;
     public static final ArrayList speakerNames;
@@ -27,6 +29,7 @@
         voiceCodes = new ArrayList();
         voiceNames = new ArrayList();
         nameByCode = new LinkedHashMap();
+        codeByName = new LinkedHashMap();
         appKeys = new ArrayList();
         keyByCode = new LinkedHashMap();
         speakerNames = new ArrayList();
@@ -70,8 +73,15 @@
             String code = (String) item;
             // For example, the code at index 1 gets voiceNames.get(1) and appKeys.get(1); a
             // shorter names or keys list would throw IndexOutOfBoundsException.
-            nameByCode.put(code, voiceNames.get(i));
+            String name = (String) voiceNames.get(i);
+            nameByCode.put(code, name);
             keyByCode.put(code, appKeys.get(i));
+            // The reverse map would silently keep only the last code for a repeated display
+            // name, so a repeat is refused while the class loads.
+            if (codeByName.containsKey(name)) {
+                throw new IllegalStateException("Duplicate voice name: " + name);
+            }
+            codeByName.put(name, code);
         }
 
         // The default entry sits at position zero, so its id is 0.
@@ -99,4 +109,12 @@
             idBySpeaker.put(name, spkId);
         }
     }
+
+    /**
+     * Returns the voice code whose display name is the given one, for example "lmz" for "四川话",
+     * or null when no voice carries that name.
+     */
+    public static String codeForName(String name) {
+        return (String) codeByName.get(name);
+    }
 }
